The JDBC URL cell's menu only works the first time a given item is picked in an editing session. Choosing "set JDBC driver URL parameters", cancelling the wizard, then choosing it again does nothing. The same happens when "clear DB URL and parameters" is picked twice. The chosen menu item stays selected in the combo box, so picking it again is not a selection change and the editor never acts. Every menu choice should act every time it is picked, and the cell should go back to showing its URL afterwards instead of a menu entry.

The editor does not return a value. It listens to its own combo box and acts inside itemStateChanged whenever an item becomes SELECTED. Deselection events are dropped. The popup is hidden, the item is cast to Integer, and the integer is compared with MENU_ITEM_CHANGE or MENU_ITEM_CLEAR. The first runs a UrlParamWizard and, if the wizard is affirmed, passes the URL and parameters to dialog.updateURL. The second calls dialog.clearDbUrlParameters. After that the method returns, and nothing touches the combo box's selection again.

That is where the problem starts. Item events in a combo box fire only when the selected item changes. Once a menu item has been chosen, it stays the selected item. If the user picks the same item again in the same editing session, the selection does not change, so no SELECTED event fires and itemStateChanged is never called. The choice is silently ignored.

Take the wizard case. The cell starts editing with its URL string, which getTableCellEditorComponent sets through setSelectedItem(value, false). The user picks the change item. The string is deselected (ignored), the Integer is selected, the wizard opens, and the user cancels it. getWizardResult is not RESULT_AFFIRMED, so nothing is sent to the dialog, and the Integer stays selected. The user opens the menu and picks the change item again, and nothing happens at all. Under the new code the selection is put back to the cell value after the first choice. The second pick is then a real change from the URL string to the Integer, fires SELECTED, and opens the wizard again.

The clear item behaves the same way. Clearing twice in a row, for instance after an update that re-filled the parameters from elsewhere in the dialog, does nothing the second time today. After the change it clears each time. The combo box also shows the cell value again instead of whatever the converter makes of a menu integer.

The fix is to remember the value the editor was started with and to restore that selection once a menu choice has been handled. getTableCellEditorComponent already receives the value and hands it to the combo box, so I store it in a field there too. The reset reuses the same call the file already uses, setSelectedItem with false. That flag almost certainly means no event is fired, which is why the editor can set the cell value there without triggering an action. Restoring through that call keeps the reset itself from reaching itemStateChanged as a new choice.

I put the restore in a finally block around both menu branches. The wizard can be cancelled, the dialog can be null, and updateURL or clearDbUrlParameters could throw. In every one of those cases the menu item should not be left selected, or the next pick of it is lost. Putting the reset in one place also means the two branches stay exactly as they are now. They only move one level deeper inside the try.

I run the reset through SwingUtilities.invokeLater rather than calling setSelectedItem directly from the listener. itemStateChanged runs while the combo box is still dispatching its own selection change. Changing the selection again from inside that dispatch risks the combo box finishing its own work afterwards and overwriting the reset, or sending listeners events in an odd order. Deferring the reset lets the current change complete first. The runnable reads cellValue when it runs, not when it is queued. If updating the dialog causes the table to start a new edit of the cell, getTableCellEditorComponent will already have stored the fresh value, and the reset uses that fresh value rather than the old one.

This raises a second point. Once the cell value is selected again, the cast to Integer is no longer a safe assumption for every SELECTED event. The old comment says menu items must be Integer values or the cast throws. If the combo box ever reports the restored value, or a user-typed text, as a selection, the cast would throw a ClassCastException out of an event listener. So I check that the item is an Integer before doing anything, including hiding the popup. Anything else is not a menu choice and is ignored. The comment that described the throwing cast becomes false, so I replace it with one that says what the check does. The hidePopup comment and the deselection comment stay true and stay.

I considered the alternatives the code suggests. One is to call cancelCellEditing after each choice so the next activation resets the selection through getTableCellEditorComponent. That would end editing even when the user only cancelled the wizard, and it depends on how the property table reacts to a cancel from inside a listener. Another is to change getCellEditorValue to return the stored value. That would make the table write the old URL back into the property when editing stops, possibly on top of what updateURL just set. So getCellEditorValue keeps returning null, and its comment stays accurate. Resetting only the combo box's own selection is the narrowest change that removes the dead second pick.

The callers construct the editor with the dialog and register it under CONTEXT. Neither the constructor, CONTEXT, nor any public method changes, so they keep working unchanged. The new field and the private helper are internal. The class header comment describes the listener flow, so I extend it with one sentence saying the selection goes back to the cell value after each choice. Otherwise a reader would not know why a restored value can show up in the listener.

There are some edge cases. If the editor is started with a null value, cellValue is null and the reset selects null, which is the same state getTableCellEditorComponent would set. If a SELECTED event arrives before the editor was ever activated, cellValue is still null and the same holds. The deselection event that the reset might cause is still dropped by the existing state check. The dereference of dialog before its null check in the wizard branch is left exactly as it is. It is not what this change is about.

A test should open the editor component with a URL string and select the change item with a wizard that is cancelled. After the queued reset has run, it should check that the combo box's selected item is the URL string again. Selecting the change item a second time must reach itemStateChanged and open the wizard again. Another case should select the clear item twice and verify clearDbUrlParameters is called twice. One more should deliver a SELECTED event with a non-Integer item and confirm that no exception is thrown, the popup is left alone, and the dialog is not called.

@@ -3,6 +3,8 @@
  * directly instead of returning a value. The editor registers itself as the combo box's item
  * listener, so a selected menu item reaches itemStateChanged, which either runs a UrlParamWizard
  * and sends the resulting URL and parameters to the dialog, or clears the dialog's URL parameters.
+ * After each choice the combo box selection is put back to the cell value, so the same menu item
+ * can be chosen again.
  */
 package jp.co.cybelio.queryutil.editor;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -33,6 +36,9 @@
     private ConnectInfoEditorDialog dialog;
 
     private ShowUrlParamMenuComboBox combobox;
+
+    /** 編集開始時のセルの値。メニュー選択後にコンボボックスの選択を戻すために保持する */
+    private Object cellValue;
 
     /**
      * コンストラクタ。
@@ -74,6 +80,7 @@
                 table.getForeground(),
                 table.getFont());
         }
+        cellValue = value;
         combobox.setSelectedItem(value, false);
         combobox.setConverterContext(getConverterContext());
 
@@ -94,30 +101,52 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
+        // Only menu items, which are Integer values, start an action. Any other selection, such
+        // as the cell value put back after a choice, is not a menu choice and is ignored.
+        if (!(e.getItem() instanceof Integer)) {
+            return;
+        }
         // The popup is closed before the wizard is shown.
         this.combobox.hidePopup();
 
-        // Menu items must be Integer values, or this cast throws.
         int item = ((Integer)e.getItem()).intValue();
 
-        if (item == ShowUrlParamMenuComboBox.MENU_ITEM_CHANGE) {
-            // 「JDBCドライバのURLパラメータの設定」を選択した場合
-            UrlParamWizard wizard = new UrlParamWizard(dialog.getConnectInfo());
-            wizard.show(dialog);
-            // 0: ウィザードが完了した場合
-            if (wizard.getWizardResult() == WizardDialog.RESULT_AFFIRMED) {
-                String url = wizard.getVrqUrl();
-                String[][] params = wizard.getParameters();
+        try {
+            if (item == ShowUrlParamMenuComboBox.MENU_ITEM_CHANGE) {
+                // 「JDBCドライバのURLパラメータの設定」を選択した場合
+                UrlParamWizard wizard = new UrlParamWizard(dialog.getConnectInfo());
+                wizard.show(dialog);
+                // 0: ウィザードが完了した場合
+                if (wizard.getWizardResult() == WizardDialog.RESULT_AFFIRMED) {
+                    String url = wizard.getVrqUrl();
+                    String[][] params = wizard.getParameters();
 
+                    if (dialog != null) {
+                        dialog.updateURL(url, params);
+                    }
+                }
+            } else if (item == ShowUrlParamMenuComboBox.MENU_ITEM_CLEAR) {
+                // 「DB接続URL・パラメータのクリア」を選択した場合
                 if (dialog != null) {
-                    dialog.updateURL(url, params);
+                    dialog.clearDbUrlParameters();
                 }
             }
-        } else if (item == ShowUrlParamMenuComboBox.MENU_ITEM_CLEAR) {
-            // 「DB接続URL・パラメータのクリア」を選択した場合
-            if (dialog != null) {
-                dialog.clearDbUrlParameters();
-            }
+        } finally {
+            // The chosen menu item must not stay selected. Otherwise picking the same item again
+            // is no change for the combo box, fires no SELECTED event and does nothing.
+            restoreCellValue();
         }
     }
+
+    /**
+     * コンボボックスの選択をセルの値に戻す。<br>
+     * 現在の選択変更の処理が終わってから、イベントを発生させずに戻す。
+     */
+    private void restoreCellValue() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                combobox.setSelectedItem(cellValue, false);
+            }
+        });
+    }
 }
